Job tags are not tracked reliably. When two jobs share a tag, the first to finish or fail to submit frees the tag while the other is still active, so a job that should be rejected as a duplicate gets through. After a restart the opposite happens: jobs dropped from the stopped services leave their tags active, and later duplicate-checked jobs with those tags are refused. A tag should stay active until the last job holding it is done. A restart should free every tag, and a job from before it must not affect tags taken afterwards.

The handler remembers active jobs only as strings in `activeJobIds`. `dispatch` adds `job.tag` to that set, and three places take it out again: `submissionCallback`, the branch for a false return from the submitter, and the catch block. A set of strings can say that a tag is active, but not how many jobs hold it or which job is letting go. Both faults in the task follow from that.

The first fault needs two jobs with one tag. A job whose `allowDuplicate` is true is checked against the set, while any other job passes without a lookup, so unchecked jobs can overlap freely. The second `activeJobIds.add(jobTag)` then changes nothing, because the tag is already there. Whichever job finishes first removes the single entry, and the set claims that the tag is free while the other job is still active. This is probably reachable in practice: the campaign update task runs as a `Job` built with its tag and `false`, and that second argument is probably the `allowDuplicate` flag.

Take the tag "sync" as an example. Jobs A and B are unchecked and overlap, and job C has `allowDuplicate` true. Under the present lines the set is {sync} after A, still {sync} after B, and empty as soon as A finishes. C arrives next, finds nothing and is queued beside B. With the new lines the tag has two registrations, A's and B's. A's completion leaves B's, so C is refused until B finishes too.

A failed submission has the same flaw. If A is running and the submitter returns false or throws for B, the present code removes "sync" on B's behalf although A still holds it. The comment there is right that a failed job must not leave its tag behind, but cleaning up by name goes too far. B should give back only what B took.

The second fault sits in `restart`. It calls `shutdownNow()` on both services and does nothing about the tags. These are probably ordinary `ExecutorService` instances, for which `shutdownNow()` discards tasks that have not started. A discarded job never runs, so it most likely never invokes its callback either. If D with tag "sync" is waiting at that moment, "sync" stays in the set, and each later checked job with that tag is refused. That can last as long as this handler instance does, unless an unchecked job with the same tag happens to clear it.

The obvious small fix is to clear `activeJobIds` in `restart`. Alone, it opens a new hole. A job that was already running gets an interrupt from `shutdownNow()`, but it may finish some time later and still call its callback. If E has taken "sync" after the restart by then, the old job's callback would remove E's tag by name. So the release has to know which job it belongs to.

A counter per tag is the other candidate, and it would solve the overlapping jobs. It does not solve the late callback, because a decrement from before the restart looks the same as one from after it, unless a generation number is added. It is also fragile if one job releases twice, for example when its callback runs and the submitter then throws. I prefer one small object per dispatch, `Registration`, compared by identity. Removing it a second time, or after a restart, finds nothing and changes nothing.

So each call to `dispatch` creates its own `Registration`, and a `registrations` map lists the live ones for each tag. `register` adds the tag and the object together, inside the `synchronized(activeJobIds)` block that already holds the duplicate check. That keeps the present guarantee that two concurrent dispatches of one checked tag cannot both pass. `release` takes the same lock and drops the tag from `activeJobIds` only when the last registration for it is gone.

The callback can no longer be one shared property, since it has to carry its own registration. Each dispatch passes a lambda that calls `release(registration)`, with the same function type as before, and ignores the tag string it receives. The handler takes the callback as an argument next to the job, so a different one per job is probably fine, but I still have to check that it does not keep a single callback for all jobs.

The property `b` exposes the live `HashSet`, and the comment says that the job completion step reads it. I therefore keep `activeJobIds` as the same instance of the same type, and it remains what the duplicate check consults. That step may also remove tags from `b` directly, which still has to be checked. If it does, the tag is free at once, as today, and the map may keep an outdated registration. `register` covers this: when `activeJobIds.add(tag)` returns true, nobody holds the tag, so it replaces the listed registrations instead of joining them. The map then cannot pile up old entries under one tag.

The position of the clearing step in `restart` matters. It has to come after both shutdowns, so that it covers jobs dispatched until then, and before `ExecutorHolder.getExecutor().execute(...)`, because jobs accepted after that point may be live ones whose tags must not be wiped. A job dispatched between the shutdown and the clearing should be rejected by the stopped service. It then goes through its own failure path, where a second release is harmless.

There is a cost to freeing everything. A job that ignores the interrupt can still be running when a new job with its tag is accepted after the restart. Sparing the running jobs would mean knowing which ones had started, and `dispatch` learns only that a job was handed over and later that its callback ran. Keeping their tags would mean keeping those of the discarded jobs too, and those block work indefinitely. A short overlap after an explicit restart is the smaller problem, and the comment on `restart` should say how late finishers are treated.

Tests should cover each path with jobs held open by a latch. Two unchecked jobs share a tag, one finishes, and a checked job must still be refused; after the second finishes, it must be accepted. A rejected submission must not free a tag that a running job holds. After a restart with a job still waiting, a checked job with that job's tag must be accepted once the services are back. Finally, a job that outlives the restart must not free the tag its successor has taken.

The ordinary case stays as it is. One job with one tag adds "sync", its callback removes it, and the next job passes. The submitter still runs outside the lock, so the extra work under the lock is a map lookup and a small set operation per dispatch and per release. A caller can notice two differences: checked jobs are now refused while any job with their tag is active, and they are no longer refused because of jobs from before a restart.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs and runnables on an AsyncHandler wrapped around the given executor, and tracks queued
  * job tags in a set guarded by its own lock. Every Job overload goes through dispatch, which
- * records the tag and hands the job to the handler's submit or execute along with a callback that
- * removes the tag. Runnables skip the tag set; their exceptions just become false.
+ * registers the job under its tag and hands it to the handler's submit or execute along with a
+ * callback that ends that registration. A tag stays active until its last registration ends or a
+ * restart drops them all. Runnables skip the tag set; their exceptions just become false.
  */
 package com.moengage.platform.internal.thread.executor
 
@@ -25,21 +26,26 @@
 
     private val logger: Logger = logger
 
+    /** Tags held by at least one job; its lock also guards registrations. */
     private val activeJobIds = HashSet<String>()
+
+    /** The jobs that hold each active tag, so that one of them ending does not free it for all. */
+    private val registrations = HashMap<String, HashSet<Registration>>()
 
     private val executor = AsyncHandler(executor)
 
     /**
-     * Handed to the handler with every job; it removes that job's tag under the same lock dispatch
-     * uses, so the tag can be queued again.
+     * One job's hold on its tag. Every dispatch creates its own, and they are compared by identity,
+     * so jobs that share a tag let go of it independently.
      */
-    private val submissionCallback: (String) -> Unit = { tag ->
-        synchronized(activeJobIds) { activeJobIds.remove(tag) }
-    }
+    private class Registration(val tag: String)
 
     /**
-     * Stops both services at once, then queues an a_2 built from the handler and onComplete on
-     * ExecutorHolder's executor; any exception is logged and swallowed.
+     * Stops both services at once and frees every job tag, then queues an a_2 built from the handler
+     * and onComplete on ExecutorHolder's executor; any exception is logged and swallowed.
+     *
+     * A job that was already running may finish later. Its registration is gone by then, so it
+     * cannot free a tag that another job has taken since.
      */
     fun restart(onComplete: Callback) {
         logger.print { "Restarting task handler." }
@@ -47,6 +53,9 @@
             DefaultLogger.print { "Shutting down executors." }
             executor.executionService.shutdownNow()
             executor.submissionService.shutdownNow()
+            // Jobs dropped from the queues never run their callback, so their tags are freed here,
+            // before the handler can accept new jobs.
+            releaseAll()
             ExecutorHolder.getExecutor().execute(a_2(28, executor, onComplete))
         }.onFailure { throwable ->
             DefaultLogger.print(LogLevel.ERROR, throwable) { "Failed recovery." }
@@ -89,7 +98,10 @@
     fun submitRunnable(runnable: Runnable): Boolean = submit(runnable)
     fun executeRunnable(runnable: Runnable): Boolean = execute(runnable)
     fun h(runnable: Runnable): Boolean = execute(runnable)
-    /** The logger and the active job tags, under the names the job completion step reads. */
+    /**
+     * The logger and the active job tags, under the names the job completion step reads. The set is
+     * the live one: a tag removed from b is free at once, whatever registrations it still has.
+     */
     val a: Logger get() = logger
     val b: HashSet<String> get() = activeJobIds
     fun executeWithCallback(job: Job, onError: (JobSubmissionFailure) -> Unit): Boolean =
@@ -98,10 +110,11 @@
     // Returns null once the job has been handed over to the executor.
     private fun dispatch(job: Job, submitter: (Job, (String) -> Unit) -> Boolean): JobSubmissionFailure? {
         val jobTag = job.tag
+        val registration = Registration(jobTag)
         try {
             synchronized(activeJobIds) {
                 // A job whose allowDuplicate is true is rejected while its tag is in the set; any
-                // other job passes without a lookup.
+                // other job passes without a lookup, so several jobs can hold one tag.
                 val isEligible = !job.allowDuplicate || !activeJobIds.contains(jobTag).also { isDuplicate ->
                     logger.print { "$jobTag: Duplicate check, already active: $isDuplicate" }
                 }
@@ -112,20 +125,55 @@
                 logger.print { "$jobTag: Queuing." }
                 // The tag is added under the lock that guarded the check, so two concurrent
                 // dispatches of one tag cannot both pass.
-                activeJobIds.add(jobTag)
+                register(registration)
             }
             // Runs outside the lock, so a slow submitter does not block other dispatches or the
-            // removal callback.
-            val success = submitter(job, submissionCallback)
-            // A false return here, or any exception, removes the tag again, so a failed job does
-            // not leave later ones with the same tag rejected as DUPLICATE.
-            return if (success) null else JobSubmissionFailure.ERROR.also {
-                synchronized(activeJobIds) { activeJobIds.remove(jobTag) }
-            }
+            // release callback.
+            val success = submitter(job) { release(registration) }
+            // A false return here, or any exception, ends this job's registration only, so a failed
+            // job neither leaves its tag behind nor frees one that another job still holds.
+            return if (success) null else JobSubmissionFailure.ERROR.also { release(registration) }
         } catch (throwable: Throwable) {
             logger.print(LogLevel.ERROR, throwable) { "$jobTag: Failed." }
-            synchronized(activeJobIds) { activeJobIds.remove(jobTag) }
+            release(registration)
             return JobSubmissionFailure.ERROR
         }
     }
+
+    /**
+     * Marks the registration's tag as active. Call it only while holding the activeJobIds lock, in
+     * the same block as the duplicate check.
+     */
+    private fun register(registration: Registration) {
+        val tag = registration.tag
+        if (activeJobIds.add(tag)) {
+            // Nobody held the tag. Registrations still listed for it lost it through b, so they are
+            // replaced, not joined.
+            registrations[tag] = hashSetOf(registration)
+        } else {
+            registrations.getOrPut(tag) { HashSet() }.add(registration)
+        }
+    }
+
+    /**
+     * Ends one registration and frees its tag if no other job holds it. Does nothing for a
+     * registration that has already ended or was dropped by a restart.
+     */
+    private fun release(registration: Registration) {
+        synchronized(activeJobIds) {
+            val holders = registrations[registration.tag] ?: return
+            if (holders.remove(registration) && holders.isEmpty()) {
+                registrations.remove(registration.tag)
+                activeJobIds.remove(registration.tag)
+            }
+        }
+    }
+
+    /** Drops every registration and frees all tags. */
+    private fun releaseAll() {
+        synchronized(activeJobIds) {
+            registrations.clear()
+            activeJobIds.clear()
+        }
+    }
 }
